When the loading spinner is built with a show or hide animation resource that is missing, zero or unreadable, construction fails with the platform's generic resource-not-found error. That message gives a bare resource id at best. It does not say the failure came from the loading spinner, or whether the show or the hide animation was at fault. Since the base activity builds this spinner for every screen, a wrong id is hard to trace. The error should stay the same kind of exception, but its message should name the spinner, the animation (show or hide) and the resource involved.

Both inner actions load their animation in their constructors with a direct call to AnimationUtils.loadAnimation. AnimatedShowAction does it with spinnerShowAnimationId and AnimatedHideAction with spinnerHideAnimationId. Both actions are created inside the arguments of the super call in the public constructor. Any failure to resolve either resource therefore escapes from the AnimatedLoadingSpinner constructor itself. That happens while an activity is being set up, because the base activity creates one of these spinners.

When the id does not resolve, or the XML behind it cannot be parsed, loadAnimation reports it as a Resources.NotFoundException. The message of that exception comes from the resource system. It probably carries only the numeric id, or the text of a parser problem. Nothing in the stack trace's message says that a loading spinner was being built. Nothing says which of the two animation ids was wrong. The constructor has two int parameters of the same kind next to each other, so swapping or forgetting one is the most likely mistake. That ambiguity is exactly what makes the current failure slow to diagnose.

An id of 0 deserves its own case. It is the value an unset int resource field or a forgotten argument carries, and it never names a real resource. Today it goes straight into loadAnimation and fails deep inside resource lookup with the same generic message. A clear message that says the id is 0 points straight at the caller's mistake.

I want one private static helper that both action constructors call with their id and a short role word, "show" or "hide". The helper rejects 0 up front. Otherwise it calls AnimationUtils.loadAnimation and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the loading spinner, the role and the resource, and it attaches the original exception with initCause so the platform's detail is not lost. I use initCause rather than a constructor that takes a cause because the single-string constructor is the one available on every platform level. It leaves the cause unset, so initCause is allowed.

I keep the exception type on purpose. I considered switching to IllegalArgumentException, which the shape of the problem suggests, since it is a bad argument. But any code that catches Resources.NotFoundException around spinner construction would quietly stop catching it. Staying with the same type means the only visible difference for callers is the message and the chained cause. The 0 case throws the same type too, because it already fails with that type today.

To name the resource well, a second small helper formats the id as eight hex digits and tries context.getResources().getResourceName for a readable name. getResourceName itself throws Resources.NotFoundException for an unknown id, and an unknown id is exactly the failing case here. So the helper catches that and falls back to the hex id alone. That keeps the error path from throwing a different, less useful exception while it builds its own message. String.format is called with Locale.US so the hex digits and text do not vary with the device locale, which needs an import of java.util.Locale next to the new import of android.content.res.Resources.

Take two examples. With a hide id of 0, the current lines pass 0 into loadAnimation and fail with the resource system's generic not-found message. The new lines throw Resources.NotFoundException with "No hide animation resource given for the loading spinner (resource id is 0)". With a show id of 0x7f010003 that does not exist in the package, the current lines again give only the generic message. The new lines give "Unable to load the loading spinner show animation from resource 0x7f010003", with the original exception as its cause. If the id resolves to a name but the XML is broken, the message reads like "from resource package:anim/name (0x7f010003)", using whatever name the resources report.

Some edge cases. Java evaluates the super call's arguments left to right, so when both ids are bad the show action is built first and its error is reported. That matches today's order. Only Resources.NotFoundException is caught. Any other runtime exception that loadAnimation might throw for an animation XML with an element it does not know passes through unchanged, since I have no better context to add there and do not want to hide it. Successful loads return the same Animation object as before. The reuse of that single instance in AnimatedHideAction's reference check is therefore unaffected.

The perform methods stay as they are. They do no resource lookup, and their behaviour around clearAnimation, startAnimation and the listener that sets the container to GONE is not part of this problem. The class comments on the two actions describe what perform does and remain true.

Beyond the two constructor lines, the public constructor gets a short javadoc. It describes the two animation id parameters and states that a Resources.NotFoundException is thrown when either id is 0 or cannot be loaded, with the message naming which animation failed. The call from the base activity passes real layout and animation ids, so it still compiles and gets the same spinner.

A test should pin down four things. First, constructing with a hide id of 0 throws Resources.NotFoundException whose message contains "hide" and "resource id is 0". Second, an unknown show id throws the same type, with a message containing "show" and the id in hex, and a non-null cause that is the platform's NotFoundException. Third, when both ids are invalid the show failure is the one reported. Fourth, valid ids still build a spinner whose show and hide behave as before.

@@ -1,16 +1,56 @@
 package com.amazon.avod.controls.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 /**
  * Animated version of the LoadingSpinner that transitions the view
  * on/off screen using an animation rather than just toggling view visibility
  */
 public class AnimatedLoadingSpinner extends LoadingSpinner {
+    /**
+     * Loads one of the spinner's animations. Failures are reported as
+     * {@link Resources.NotFoundException}, as AnimationUtils does, but the message names which
+     * spinner animation (show or hide) could not be loaded and which resource was asked for.
+     */
+    private static Animation loadSpinnerAnimation(final Context context,
+                                                  final int animationId,
+                                                  final String animationRole) {
+        if (animationId == 0) {
+            throw new Resources.NotFoundException(String.format(Locale.US,
+                    "No %s animation resource given for the loading spinner (resource id is 0)",
+                    animationRole));
+        }
+
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(Locale.US,
+                    "Unable to load the loading spinner %s animation from resource %s",
+                    animationRole, describeResource(context, animationId)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages, using its name when the resources know it.
+     */
+    private static String describeResource(final Context context, final int resourceId) {
+        final String hexId = String.format(Locale.US, "0x%08x", resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     /**
      * Plays the hide animation first and sets the container tree to GONE only when it ends, so
      * isShowing() stays true while the spinner fades out.
@@ -19,7 +59,7 @@
         private final Animation mHideAnimation;
 
         AnimatedHideAction(final Context context, final int spinnerHideAnimationId) {
-            mHideAnimation = AnimationUtils.loadAnimation(context, spinnerHideAnimationId);
+            mHideAnimation = loadSpinnerAnimation(context, spinnerHideAnimationId, "hide");
         }
 
         @Override
@@ -68,7 +108,7 @@
         private final Animation mShowAnimation;
 
         AnimatedShowAction(final Context context, final int spinnerShowAnimationId) {
-            mShowAnimation = AnimationUtils.loadAnimation(context, spinnerShowAnimationId);
+            mShowAnimation = loadSpinnerAnimation(context, spinnerShowAnimationId, "show");
         }
 
         @Override
@@ -84,6 +124,12 @@
         }
     }
 
+    /**
+     * @param spinnerShowAnimationId anim resource played when the spinner is shown
+     * @param spinnerHideAnimationId anim resource played when the spinner is hidden
+     * @throws Resources.NotFoundException if either animation resource id is 0 or cannot be
+     *         loaded; the message names which of the two animations failed
+     */
     public AnimatedLoadingSpinner(final Context context,
                                   final int spinnerLayoutId,
                                   final int spinnerShowAnimationId,
